The sprite already treats negative grid values as animated tiles: setTile accepts them, draw resolves them through extraTiles, and resolveTile looks them up. Nothing ever fills extraTiles, though, so any negative value is rejected and the feature cannot be used. I want callers to be able to create animated tiles, point them at a different static tile later so that every cell using one changes at once, and read back what they show. An animated tile pointing at 0 should draw as an empty cell. Replacing the bitmap with one that holds fewer tiles should discard animated tiles along with the grid.

The sprite cuts one bitmap into equal tiles numbered from 1 and keeps each tile's corner in srcX and srcY. A grid cell holds 0 for empty, a positive tile number, or a negative value. The negative case is already wired up in three places. setTile accepts a negative tileIndex as long as extraTiles is non-null and -tileIndex is below extraCount. draw sends a negative id through resolveTile. resolveTile negates the value and reads extraTiles at that slot. The missing piece is that extraTiles is only ever assigned null in init and nothing ever sets it or extraCount. So the whole negative branch is dead: setTile throws IndexOutOfBoundsException for every negative value, and resolveTile can only throw.

The point of that indirection is clear from its shape. Several cells hold the same negative number. Changing the single entry it refers to changes what all of those cells show in the next draw. For an animation layer like this one, that is how a row of tiles can be made to flip frames together without rewriting every cell. The feature is half built, and finishing it means supplying the operations that create, retarget and query those entries, while keeping the numbering resolveTile already uses.

That numbering comes from resolveTile. It computes i as -index and rejects i <= 0 and i >= extraCount. So grid value -1 reads slot 1, -2 reads slot 2, and slot 0 is never read. extraCount therefore has to be one more than the number of animated tiles, just as tileCount is one more than the number of static tiles. I keep slot 0 unused on purpose instead of shifting everything down by one. That way resolveTile and the check in setTile stay exactly as they are.

For creation I add a public createAnimatedTile(staticTileIndex). On the first call it allocates extraTiles with four slots and sets extraCount to 1. It then stores the static index at slot extraCount, returns the negation, and increments extraCount. When the array is full it doubles, copying with System.arraycopy from java.lang, so no import is needed. I considered a fixed capacity passed to the constructor, but callers build these sprites through the existing five-argument constructor, and growing on demand keeps that signature untouched.

Retargeting is setAnimatedTile(animatedTileIndex, staticTileIndex). It applies the same bounds as resolveTile to the animated index and the same rule as creation to the static index, then overwrites the slot. getAnimatedTile returns what an animated tile currently shows by delegating to resolveTile, so both share one definition of a valid index. getAnimatedTileCount reports how many exist: 0 while extraTiles is null, otherwise extraCount minus one.

The static index may be 0. That is what lets an animated tile blink out, and it is the useful case for flip-style animations. draw does not handle it today, but only because it never had to. It tests id != 0 before resolving, so a negative cell whose slot holds 0 would fall through to srcX[0] and srcY[0]. Those are both 0, so the cell would paint the top-left tile instead of nothing. I reorder the loop to resolve first and then test for zero. A plain zero cell is skipped as before, positive cells are untouched, and an animated tile pointing at 0 leaves its cell empty.

The static index must be below tileCount and not negative. An animated tile pointing at another animated tile would need chained resolution, and draw indexes srcX directly with the resolved value, so a negative there would throw in the middle of a frame. Rejecting it at creation and retargeting keeps draw free of extra checks.

Replacing the bitmap is the other place that touches these entries. setTileBitmap calls init with keepTiles true when the new bitmap holds at least as many tiles as before. In that case every stored static index is still below the new tileCount and the entries remain valid. When the count shrinks, init clears the grid and nulls extraTiles, but it leaves extraCount at its old value. setTile and resolveTile test null first, so that is harmless today. Still, a stale count next to a null array is the kind of state that breaks the moment someone relies on extraCount alone, and getAnimatedTileCount does look at it. So init also sets extraCount to 0. After a shrinking swap, the next createAnimatedTile starts again at -1. That is right, because no grid cell can still hold an old negative value.

setBitmap makes the whole image a single tile, so from a multi-tile bitmap it takes the clearing path. Its comment says it clears the grid, and that is now incomplete, so I extend it to say animated tiles are discarded too. The setTileBitmap Javadoc and its inline comment about going from 8 tiles to 6 get the same addition. The class header says negative values are resolved through extraTiles without saying where they come from, so I point it at the new methods. The setTile parameter doc and the resolveTile doc are updated to say what a negative value means and that a resolved value can be 0. The draw comment gets one clause saying an animated cell uses its current static tile. I also document the two fields, since their off-by-one meaning is easy to misread.

A worked case: take a 128x64 bitmap with 32x32 tiles, so tileCount is 9. Today setTile(0, 0, -1) throws because extraTiles is null. With the change, createAnimatedTile(3) returns -1, leaves extraCount at 2 and extraTiles[1] at 3. setTile(0, 0, -1) then passes its check, since 1 < 2. draw resolves -1 to 3 and copies from (64,0)-(96,32). After setAnimatedTile(-1, 6), the same cell copies from (32,32)-(64,64), because tile 6 is the second tile on the second row. After setAnimatedTile(-1, 0), the cell is skipped. Under the current loop it would have drawn from (0,0).

Growth case: the first call allocates four slots, so creations return -1, -2 and -3 and extraCount reaches 4. The fourth call finds extraCount equal to the length and doubles to eight before storing at slot 4, returning -4. createAnimatedTile(9) on the same sprite throws, as does createAnimatedTile(-1). setAnimatedTile(-5, 1) throws while extraCount is 5.

None of this changes what existing callers see. They build 1x1 sprites, call setTile with 1, and call setBitmap. Those paths only reach positive indices and the unchanged bounds. The existing tests for an out-of-range row and a bitmap not divisible by the tile size behave exactly as before.

A test should pin down four things. First, the sequence of returned indices, including the doubling past four. Second, that a cell set to an animated tile renders the retargeted tile after setAnimatedTile. Third, that a slot holding 0 leaves the destination pixels untouched. Fourth, that after setTileBitmap with a smaller bitmap, getAnimatedTileCount is 0, setTile with the old negative index throws, and the next creation returns -1 again. Bounds tests for static indices at tileCount and below zero round it out.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of tiles cut from one bitmap. The bitmap is split into equal tiles numbered from 1
  * in row order, and each tile's top-left corner is cached in srcX and srcY. A grid cell holds 0
- * for empty, a positive tile number, or a negative value resolved through extraTiles. setTile
- * fills cells, setBitmap and setTileBitmap swap the source image, and draw renders every non-empty
- * cell at the sprite's position.
+ * for empty, a positive tile number, or a negative value naming an animated tile, resolved
+ * through extraTiles. Animated tiles are made with createAnimatedTile and retargeted with
+ * setAnimatedTile, which changes every cell that uses them at once. setTile fills cells,
+ * setBitmap and setTileBitmap swap the source image, and draw renders every non-empty cell at the
+ * sprite's position.
  */
 package com.torvitia.android.rolling.scene;
 
@@ -48,7 +50,14 @@
 	 */
 	int[] srcY;
 
+	/**
+	 * the animated tiles; slot i holds the static tile shown for grid value -i. Slot 0 is unused.
+	 */
 	private int[] extraTiles;
+
+	/**
+	 * one more than the number of animated tiles created, or 0 when there are none
+	 */
 	private int extraCount;
 	private Rect dstRect;
 
@@ -100,6 +109,7 @@
 					this.grid[i][j] = 0;
 
 			this.extraTiles = null;
+			this.extraCount = 0;
 		}
 
 		// calculate an x coordinate and a y coordinate of each frame
@@ -124,7 +134,8 @@
 	 * @param row
 	 *            the row index of the cell that specifies the first cell in the grid as (0, 0)
 	 * @param tileIndex
-	 *            the index of the tile to set at the specified grid location.
+	 *            the index of the tile to set at the specified grid location. A negative value
+	 *            refers to an animated tile returned by {@link #createAnimatedTile}.
 	 * @throws IndexOutOfBoundsException
 	 *            if the <code>column</code>, <code>row</code> or
 	 *            <code>tileIndex</code> is invalid
@@ -155,13 +166,14 @@
 	 */
 	public void setBitmap(final Bitmap bitmap) {
 		// The whole bitmap becomes one tile, numbered 1. When the old bitmap held more than one
-		// tile, this clears the grid.
+		// tile, this clears the grid and discards all animated tiles.
 		setTileBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
 	 * Sets a new tile bitmap for this tiled layer. If the new bitmap holds fewer tiles than the current one, all grid cell
-	 * information is reset to zero.
+	 * information is reset to zero and all animated tiles are discarded. Otherwise animated tiles keep the static tiles
+	 * they point at.
 	 * 
 	 * @param bitmap
 	 *            a bitmap that is the tile provider.
@@ -179,8 +191,8 @@
 		this.setHeight(this.rows * tileHeight);
 
 		final int t = (bitmap.getWidth() / tileWidth) * (bitmap.getHeight() / tileHeight);
-		// Cells are kept only if the new bitmap holds at least as many tiles as before; going from
-		// 8 tiles (tileCount 9) to 6 clears the grid.
+		// Cells and animated tiles are kept only if the new bitmap holds at least as many tiles as
+		// before; going from 8 tiles (tileCount 9) to 6 clears the grid and the animated tiles.
 		if (t >= this.tileCount - 1)
 			this.init(bitmap, t + 1, tileWidth, tileHeight, true);
 		else
@@ -189,7 +201,8 @@
 
 	@Override
 	public final void draw(final Canvas canvas) {
-		// Each cell's source is its tile's cached corner. Its destination is offset from the
+		// Each cell's source is its tile's cached corner; an animated cell uses the corner of the
+		// static tile it currently points at, and is skipped when that is 0. Its destination is offset from the
 		// sprite's x and y by column*tileWidth and row*tileHeight, so at (10,5) with 32x32 tiles,
 		// row 1, column 2 fills (74,37)-(106,69).
 		srcRect=new Rect();
@@ -203,10 +216,11 @@
 		for (int i = 0, ylen = grid.length; i < ylen; i++) {
 			for (int j = 0, xlen = grid[i].length; j < xlen; j++) {
 				int id = grid[i][j];
+				if (id < 0) {
+					// an animated tile pointing at 0 is drawn as an empty cell
+					id = resolveTile(id);
+				}
 				if (id != 0) {
-					if (id < 0) {
-						id = resolveTile(id);
-					}
 					srcRect.set(
 					            srcX[id],			//left
 					            srcY[id],			//top 
@@ -224,8 +238,9 @@
 	}
 	
 	/**
-	 * Negates a negative grid value and looks it up in extraTiles; 0, positive values and values
-	 * at or beyond extraCount throw.
+	 * Negates a negative grid value and looks it up in extraTiles, giving the static tile the
+	 * animated tile currently shows, which may be 0 for empty; 0, positive values and values at or
+	 * beyond extraCount throw.
 	 */
 	public int resolveTile(int index){
 		int i = -index;
@@ -233,4 +248,79 @@
 			throw new IndexOutOfBoundsException();
 		return extraTiles[i];
 	}
+
+	/**
+	 * Creates a new animated tile and returns the negative index that refers to it. The animated
+	 * tile initially shows the given static tile. A grid cell set to the returned index draws
+	 * whatever static tile the animated tile currently points at, so one call to
+	 * {@link #setAnimatedTile} changes every such cell at once. The first animated tile is -1, the
+	 * next -2, and so on.
+	 * 
+	 * @param staticTileIndex
+	 *            the static tile shown initially, or 0 for an empty tile
+	 * @return the negative index of the new animated tile
+	 * @throws IndexOutOfBoundsException
+	 *            if <code>staticTileIndex</code> is negative or is not a tile of the current bitmap
+	 */
+	public int createAnimatedTile(final int staticTileIndex) {
+		if ((staticTileIndex < 0) || (staticTileIndex >= this.tileCount))
+			throw new IndexOutOfBoundsException();
+
+		if (this.extraTiles == null) {
+			// slot 0 stays unused so that grid value -n maps to slot n
+			this.extraTiles = new int[4];
+			this.extraCount = 1;
+		} else if (this.extraCount == this.extraTiles.length) {
+			final int[] grown = new int[this.extraTiles.length * 2];
+			System.arraycopy(this.extraTiles, 0, grown, 0, this.extraCount);
+			this.extraTiles = grown;
+		}
+
+		this.extraTiles[this.extraCount] = staticTileIndex;
+		return -(this.extraCount++);
+	}
+
+	/**
+	 * Points an animated tile at another static tile. Every grid cell holding
+	 * <code>animatedTileIndex</code> shows the new tile from the next draw on.
+	 * 
+	 * @param animatedTileIndex
+	 *            the negative index returned by {@link #createAnimatedTile}
+	 * @param staticTileIndex
+	 *            the static tile to show, or 0 for an empty tile
+	 * @throws IndexOutOfBoundsException
+	 *            if either index is invalid
+	 */
+	public void setAnimatedTile(final int animatedTileIndex, final int staticTileIndex) {
+		if ((staticTileIndex < 0) || (staticTileIndex >= this.tileCount))
+			throw new IndexOutOfBoundsException();
+
+		final int i = -animatedTileIndex;
+		if ((this.extraTiles == null) || (i <= 0) || (i >= this.extraCount))
+			throw new IndexOutOfBoundsException();
+
+		this.extraTiles[i] = staticTileIndex;
+	}
+
+	/**
+	 * Gets the static tile an animated tile currently shows.
+	 * 
+	 * @param animatedTileIndex
+	 *            the negative index returned by {@link #createAnimatedTile}
+	 * @return the static tile index, or 0 for an empty tile
+	 * @throws IndexOutOfBoundsException
+	 *            if <code>animatedTileIndex</code> is invalid
+	 */
+	public int getAnimatedTile(final int animatedTileIndex) {
+		return resolveTile(animatedTileIndex);
+	}
+
+	/**
+	 * Gets the number of animated tiles created since the last time they were discarded.
+	 * 
+	 * @return the number of animated tiles
+	 */
+	public int getAnimatedTileCount() {
+		return (this.extraTiles == null) ? 0 : (this.extraCount - 1);
+	}
 }
